The fragment lets a subclass say, through interceptBack, whether back presses should stay out of the page's history, but nothing in the base class ever acts on it. Each host activity has to repeat the canGoBack/goBack logic itself. The fragment should offer one call that steps back through the page's history when that is allowed and tells the host whether it did.

Right now the class comment says back presses are the host activity's to handle. interceptBack is declared as the subclass's way to keep back presses away from the page's history, and its default returns false. Nothing in the base class reads it. FreeChouFragment overrides interceptBack, so something outside this class probably asks it. That means every host has to know to call interceptBack, then check the WebView's history, then call goBack. That duplicated sequence is the gap. The fragment already owns the WebView and the hook, so it is the natural place for the sequence.

I want a public method the host can call from its own back handling, named handleBackPress. It returns true when the page consumed the press and false when the host should carry on as usual. I am not overriding a back callback in the base fragment. The header comment says back presses belong to the host, and keeping that split means the host still decides whether to ask the fragment at all. interceptBack keeps its meaning. When it returns true, handleBackPress returns false at once and never touches the history, so the press goes to the host exactly as it does today.

For edge cases, getView() can be null once onDestroyView has run. A subclass's WebView field may still point at the discarded view then, so handleBackPress returns false in that case rather than navigating a dead WebView. When the page has no earlier entry, canGoBack is false and the method returns false. Beyond the method, only the class comment has to change, because "Back presses are the host activity's to handle" is no longer the whole story. No existing hook, default or caller behaves differently, because nothing calls the new method yet.

Take a page loaded at A and then B, with interceptBack false. Today nothing in this class moves the page. With the new method, handleBackPress calls goBack to A and returns true. Called again on A, canGoBack is false, so it returns false and the host closes the screen. With interceptBack true, it returns false at B without going back. A test should pin down these three cases and the null-view case.

@@ -16,7 +16,8 @@
 
 /**
  * A page in a WebView: sets the WebView up before the subclass's initView body and hands the
- * page's events to the hooks below. Back presses are the host activity's to handle.
+ * page's events to the hooks below. Back presses reach the page only when the host activity
+ * passes them to handleBackPress.
  */
 public abstract class BaseH5Fragment extends BaseFragment {
     private boolean resumedOnce;
@@ -104,6 +105,19 @@
         return false;
     }
 
+    /**
+     * Steps the page back through its own history, for the host activity to call on a back
+     * press. Returns false, leaving the press to the host, when interceptBack is true, the view
+     * has been destroyed or the page has no earlier entry.
+     */
+    public boolean handleBackPress() {
+        if (interceptBack() || getView() == null) return false;
+        WebView webView = getWebView();
+        if (!webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
     /** True when the subclass handles the navigation to this address itself. */
     protected boolean interceptUri(Uri uri) {
         return false;
